FloatService keeps its handler messages as bare numbers (1 to 4, 8, 9, 10) spread over the request methods, handleMessage and clearMessages. It also repeats the same "drop pending requests, then post the new one" sequence in seven request methods, each written slightly differently. Reading which method feeds which case takes cross-checking numbers by hand, and adding a request kind means copying the pattern again. Please give the message codes and the bundle key readable names and collapse the repeated posting logic into one place. Behaviour must stay exactly as it is today, including which pending messages each request cancels.

The service turns every request into a numbered message on its handler, and the numbers carry the whole protocol. `showIcon` posts 1 and cancels 1 and 2, `dismissIcon` posts 2 and cancels the same pair, the big-window methods do the same with 3 and 4, `changeIconStyle` and `changeIconMode` post 8 and 9, and `setFloatIconEnabled` posts 10. `handleMessage` switches on the same literals, and `clearMessages` repeats them again. The bundle key "lastPkg" is typed once when the message is built and once when it is read. Nothing ties these together except the reader's memory, and the inline comments in `handleMessage` and above `clearMessages` exist only to decode them.

The request methods also all do one thing in three different spellings. `showIcon` builds a `Message` by hand and calls `sendMessage`. The icon and big-window methods use `sendEmptyMessage`. The style, mode and enabled methods use `Message.obtain(handler, what, arg1, 0).sendToTarget()`. Every one checks `handler != null` and then removes one or two codes before posting. The rule that only the latest request of a kind runs, and that show and dismiss cancel each other, is spread over seven copies instead of stated once.

I want named constants for the seven codes and for the bundle key, plus one private helper that holds the "remove, then post" rule. Each request method then only says what it posts and what it supersedes. The constants stay private. They are internal to this class, and other code reaches the service through the binder and through broadcasts, not through these numbers. The values are unchanged, so any message already queued when the class is loaded means the same thing.

For the helper I take the code to post, an `arg1`, an optional `Bundle`, and a varargs list of superseded codes. It checks the handler, removes each superseded code, removes its own code, obtains a message bound to the handler and sends it. One shape covers all seven callers. The icon and window pairs pass the opposite code. Style, mode and enabled pass nothing extra. Only `showIcon` passes a bundle. I considered two smaller helpers, one for show/dismiss pairs and one for argument messages. That would keep the split the code already has without explaining it, and the difference is only whether a bundle and a superseded code are present.

Removal order changes a little. `showIcon` used to remove 2 and then 1, while `dismissIcon` removed 1 and then 2. The helper always removes the superseded codes first and its own code last. `removeMessages` calls complete one after another on the calling thread before the post, so the queue holds the same messages afterwards whichever order they run in. Nothing can observe the order.

Replacing `sendEmptyMessage` with an obtained message that is then sent is also behaviour-neutral. An empty message has `arg1` 0, `arg2` 0 and no data, and `Message.obtain(handler, what, 0, 0)` produces exactly that. `showIcon` used to build a message without a target and hand it to `sendMessage`, which sets the target. Obtaining it with the handler and calling `sendToTarget` ends in the same queue entry, still with `arg1` 0 and the bundle attached.

`showIcon` has one extra condition: it does nothing while the app is in the foreground. That check stays in `showIcon`, ahead of the helper call. The old condition also required a handler, which the helper now checks itself. So when there is no handler, the bundle is still built and then discarded. That costs nothing and changes no outcome. The foreground check was already evaluated first in the old `&&`, so its call order is the same.

One more rule is that no message should be obtained from the pool when there is no handler. Otherwise a pooled message would be taken and never recycled. The helper therefore obtains the message only inside its null check. All seven methods already behaved this way, and still do.

In `handleMessage` the cases switch on the constants. The `enabled` local starts true and is flipped to false when `arg1 != 1`, which is just `msg.arg1 == 1` spelled out over five lines. I pass that comparison directly and keep a short comment saying 1 means enabled and anything else means disabled. The old comment explained this by listing each code's meaning. With named cases that list adds nothing, so it shrinks to a note that unknown codes are ignored. The debug strings stay character for character, including "handle MSG_SHOW_FLOAT_ICON", which now happens to match the constant's name.

`clearMessages` keeps its exact set and order: show, dismiss, show window, dismiss window, mode, style. Code 10 is still left out, as it is today. Cancelling a pending enable change on shutdown would be a behaviour change, and this work is only a restructuring, so I leave that question alone. Its doc comment is rewritten to name what it clears instead of quoting numbers.

The binder's comment says its `changeIconMode` posts message 8 (style) and its `changeIconStyle` posts message 9 (mode). That crossover is real and belongs to the `FloatWinInterface` contract, so the binder methods keep their names and their forwarding. I only restate the comment in terms of the new constants so the warning stays accurate. The package-private `changeIconStyle`, `changeIconMode`, `showIcon` and the rest keep their signatures, because other classes in the package may call them.

Two examples check the rewrite. Say a dismiss is queued and `showIcon("pkg.a")` arrives while the app is in the background. Today the code removes 2 and 1, then queues what=1, arg1=0, data {lastPkg: "pkg.a"}. Afterwards `handleMessage` reads "lastPkg" and calls `showIcon("pkg.a")` on the manager. With the helper, 2 is removed as the superseded code and 1 as the own code, and the same message is queued and read through `KEY_LAST_PKG`, whose value is "lastPkg". Now say `setFloatIconEnabled(false)` is called. Today it queues what=10, arg1=0, and the handler turns `enabled` to false because 0 != 1. Now it queues the same message and the handler passes 0 == 1, which is false. A stray arg1 of 2 gives false both ways.

A unit test on a looper, such as a Robolectric paused main looper, should pin the cancellation rules. Posting show then dismiss must leave only a dismiss. Posting dismiss then show must leave only a show with its package. Posting two style changes must apply only the second. `clearMessages` must empty codes 1 to 4, 8 and 9 but leave a pending enable change. The test should also check that with no handler, a request queues nothing and does not throw, and that enable messages decode 1 as true and 0 as false.

No other file needs to follow along. The service is still started and bound by class name, the binder and broadcast actions are untouched, and nothing outside the class refers to the message numbers.

@@ -30,13 +30,22 @@
 import magic.TopActivityFinder;
 
 public class FloatService extends Service implements MessageCallback {
+    private static final int MSG_SHOW_FLOAT_ICON = 1;
+    private static final int MSG_DISMISS_FLOAT_ICON = 2;
+    private static final int MSG_SHOW_BIG_WINDOW = 3;
+    private static final int MSG_DISMISS_BIG_WINDOW = 4;
+    private static final int MSG_SET_ICON_STYLE = 8;
+    private static final int MSG_SET_ICON_MODE = 9;
+    private static final int MSG_SET_FLOAT_ICON_ENABLED = 10;
+    private static final String KEY_LAST_PKG = "lastPkg";
+
     private Context context;
     private Handler handler;
     private FloatIconManager iconManager;
     /**
      * Binder calls arrive on binder threads and are sent through the handler, except the getters
      * and isBigWindowShown and refreshIconView, which call straight in. The binder's
-     * changeIconMode posts message 8 (style) and its changeIconStyle posts message 9 (mode).
+     * changeIconMode posts MSG_SET_ICON_STYLE and its changeIconStyle posts MSG_SET_ICON_MODE.
      */
     private final FloatWinInterface.Stub binder = new FloatWinInterface.Stub() {
         @Override
@@ -205,49 +214,42 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Starts true; message 10 turns it false for any arg1 other than 1, e.g. arg1 0 gives
-        // false.
-        boolean enabled = true;
         if(this.iconManager != null) {
-            // Codes: 1 shows the icon, 2 hides it, 3 shows the big window, 4 hides it, 8 sets the
-            // style, 9 sets the mode, 10 sets enabled; other codes are ignored.
+            // Codes other than the MSG_ constants above are ignored.
             switch(msg.what) {
-                case 1:
+                case MSG_SHOW_FLOAT_ICON:
                     if(DebugSwitch.DEBUG) {
                         Log.d("floatwin", "handle MSG_SHOW_FLOAT_ICON");
                     }
 
-                    this.iconManager.showIcon(msg.getData().getString("lastPkg"));
-                    break;
-                case 2:
+                    this.iconManager.showIcon(msg.getData().getString(KEY_LAST_PKG));
+                    break;
+                case MSG_DISMISS_FLOAT_ICON:
                     this.iconManager.dismissIcon();
                     break;
-                case 3:
+                case MSG_SHOW_BIG_WINDOW:
                     this.iconManager.showBigWindow();
                     break;
-                case 4:
+                case MSG_DISMISS_BIG_WINDOW:
                     this.iconManager.dismissBigWindow();
                     break;
-                case 8:
+                case MSG_SET_ICON_STYLE:
                     if(DebugSwitch.DEBUG) {
                         Log.d("floatwin", "set icon style, style = " + msg.arg1);
                     }
 
                     this.iconManager.changeIconStyle(msg.arg1);
                     break;
-                case 9:
+                case MSG_SET_ICON_MODE:
                     if(DebugSwitch.DEBUG) {
                         Log.d("floatwin", "set icon mode, mode = " + msg.arg1);
                     }
 
                     this.iconManager.changeIconMode(msg.arg1);
                     break;
-                case 10:
-                    if(msg.arg1 != 1) {
-                        enabled = false;
-                    }
-
-                    this.iconManager.setFloatIconEnabled(enabled);
+                case MSG_SET_FLOAT_ICON_ENABLED:
+                    // arg1 is 1 for enabled; any other value, e.g. 0, means disabled.
+                    this.iconManager.setFloatIconEnabled(msg.arg1 == 1);
             }
         }
 
@@ -255,79 +257,73 @@
 
     void showIcon(String lastPkg) {
         // Foreground is checked at request time, so a show while the app is in front is dropped.
-        // Removing both 1 and 2 lets the last request win: a queued dismiss followed by a show
-        // runs only the show.
-        if(!TopActivityFinder.isAppInForeground() && this.handler != null) {
-            this.handler.removeMessages(2);
-            this.handler.removeMessages(1);
+        // A pending dismiss is superseded, so the last request wins: a queued dismiss followed by
+        // a show runs only the show.
+        if(!TopActivityFinder.isAppInForeground()) {
             Bundle bundle = new Bundle();
-            bundle.putString("lastPkg", lastPkg);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
+            bundle.putString(KEY_LAST_PKG, lastPkg);
+            this.postLatest(MSG_SHOW_FLOAT_ICON, 0, bundle, MSG_DISMISS_FLOAT_ICON);
         }
     }
 
     void dismissIcon() {
-        if(this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(2);
-            this.handler.sendEmptyMessage(2);
-        }
+        this.postLatest(MSG_DISMISS_FLOAT_ICON, 0, null, MSG_SHOW_FLOAT_ICON);
     }
 
     void showBigWindow() {
-        if(this.handler != null) {
-            this.handler.removeMessages(4);
-            this.handler.removeMessages(3);
-            this.handler.sendEmptyMessage(3);
-        }
+        this.postLatest(MSG_SHOW_BIG_WINDOW, 0, null, MSG_DISMISS_BIG_WINDOW);
     }
 
     void dismissBigWindow() {
-        if(this.handler != null) {
-            this.handler.removeMessages(3);
-            this.handler.removeMessages(4);
-            this.handler.sendEmptyMessage(4);
-        }
+        this.postLatest(MSG_DISMISS_BIG_WINDOW, 0, null, MSG_SHOW_BIG_WINDOW);
     }
 
     /**
-     * Covers codes 1 to 4, 8 and 9.
+     * Covers the icon and big window show/dismiss messages and the style and mode messages; a
+     * pending MSG_SET_FLOAT_ICON_ENABLED is kept.
      */
     void clearMessages() {
         if(this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(2);
-            this.handler.removeMessages(3);
-            this.handler.removeMessages(4);
-            this.handler.removeMessages(9);
-            this.handler.removeMessages(8);
+            this.handler.removeMessages(MSG_SHOW_FLOAT_ICON);
+            this.handler.removeMessages(MSG_DISMISS_FLOAT_ICON);
+            this.handler.removeMessages(MSG_SHOW_BIG_WINDOW);
+            this.handler.removeMessages(MSG_DISMISS_BIG_WINDOW);
+            this.handler.removeMessages(MSG_SET_ICON_MODE);
+            this.handler.removeMessages(MSG_SET_ICON_STYLE);
         }
     }
 
     void changeIconStyle(int style) {
+        // The style travels in arg1; only the last of several quick changes is applied.
+        this.postLatest(MSG_SET_ICON_STYLE, style, null);
+    }
+
+    void changeIconMode(int mode) {
+        this.postLatest(MSG_SET_ICON_MODE, mode, null);
+    }
+
+    void setFloatIconEnabled(boolean enabled) {
+        // The boolean is encoded in arg1 as 1 or 0 and decoded by handleMessage.
+        this.postLatest(MSG_SET_FLOAT_ICON_ENABLED, enabled?1:0, null);
+    }
+
+    /**
+     * Posts a message so that only the latest request of its kind runs: pending messages with the
+     * same code, and with any superseded code, are removed first. Does nothing without a handler.
+     */
+    private void postLatest(int what, int arg1, Bundle data, int... supersededCodes) {
         if(this.handler != null) {
-            this.handler.removeMessages(8);
-            // The style travels in arg1; removing pending 8 first means only the last of several
-            // quick changes is applied.
-            Message.obtain(this.handler, 8, style, 0).sendToTarget();
-        }
-    }
-
-    void changeIconMode(int mode) {
-        if(this.handler != null) {
-            this.handler.removeMessages(9);
-            Message.obtain(this.handler, 9, mode, 0).sendToTarget();
-        }
-    }
-
-    void setFloatIconEnabled(boolean enabled) {
-        if(this.handler != null) {
-            this.handler.removeMessages(10);
-            // The boolean is encoded in arg1 as 1 or 0 and decoded by case 10 in handleMessage.
-            Message.obtain(this.handler, 10, enabled?1:0, 0).sendToTarget();
+            for(int code : supersededCodes) {
+                this.handler.removeMessages(code);
+            }
+
+            this.handler.removeMessages(what);
+            Message msg = Message.obtain(this.handler, what, arg1, 0);
+            if(data != null) {
+                msg.setData(data);
+            }
+
+            msg.sendToTarget();
         }
     }
 }
